The row edit dialog does not cope well with an incomplete edit. If no book or no movement type is selected when Enter is pressed in the amount field, the save still looks up a record for an index that does not exist. That probably ends in an exception rather than a usable message. If the amount cannot be parsed, the wrong-number dialog appears, but the row map has already taken the new book, type, date, voucher and text, even though nothing was written to the database. A save that cannot finish should be refused cleanly. The user should be pointed to what is missing, and the row should keep its old values.

Today `saveNewRow` first runs `checkAmount` and returns early if that fails. It then asks both shared list models for a record at the lists' selection indices, logs both records, and writes the book ID, move ID, parsed date, voucher and description into `item`. Only after those writes does it parse the amount. If `parseDecimal` returns null it shows `showWrongNumberDialog` and returns. Otherwise it stores the amount, calls `DaoProvider.updateRow` keyed by the row's ID, closes the dialog and sets `changed`.

I see two weaknesses in that sequence. The first is the selection lookup. `getSelectionIndex` on an SWT `List` returns -1 when nothing is selected, and the code passes that straight to `getByIndex`. I have not checked what `getByIndex(-1)` does in the model. It probably throws an index error or returns null, and a null would fail at `book.get("ID")` on the next lines. Either way the user gets no explanation.

A list can end up without a selection quite easily. `setItem` selects whatever index `getPostion` reports for the stored ID, and an index the list cannot place is ignored by SWT, so nothing is selected. An empty list of books or types has nothing to select at all.

The second weakness is the order of the writes. Take a row whose map holds B_ID 4, where the user picks a book with ID 7 and types an amount that `parseDecimal` rejects. Today `item` already holds B_ID 7, the new voucher and the new text when the wrong-number dialog appears. No database update happens and `changed` stays false. If the user then abandons the dialog, whoever reads the map through `getItem` sees values that were never saved. With the new order the map still holds B_ID 4 and the old texts until every check has passed.

My plan is to validate everything before `item` is touched. I read both selection indices up front. If either is below zero, the save is refused through a small private helper that writes a line to `TinyLogger`, beeps through the composite's display and moves the focus to the list that lacks a selection. That way the user lands exactly where an entry has to be picked.

I check the book list first and the movement list second, so when both are empty the focus goes to the book list. Only after both indices are valid do I fetch the records, log them as before and parse the amount. The puts into `item` move below the null check on the amount. They keep their present order and values, and the amount put follows directly.

I prefer a beep plus focus over a message dialog. A message dialog would need a new localized text, and I cannot add a key to the text resources from this class. The existing `showWrongNumberDialog` is specific to numbers, so reusing it for a missing selection would show the wrong message. Focusing the empty list already tells the user what to fix, and the Enter key can simply be pressed again afterwards.

Another option would be to silently fall back to the row's current B_ID or M_ID when a list has no selection. I reject that, because it would save a book the user may have deliberately cleared or never seen selected, and it hides the problem instead of surfacing it.

Nothing changes for a complete edit. With both lists selected and an amount such as "12.50" that parses, the same records are fetched, the same keys get the same values, `updateRow` receives the same arguments, the dialog closes and `isChanged` becomes true. The log line "Row will be modified ..." is still written for those saves. For a refused save it is not written, and the new refusal line appears instead. `getItem`, `setItem`, `isChanged` and the constructor used by the dialog keep their signatures, so the dialog that builds this composite and reads it back needs no change. One small order change follows from the move: `CDate.parse(txtDate)` now runs after the amount has parsed instead of before it.

Some comments need updating to stay true. The header comment states what `saveNewRow` does, so it should mention the refusal and that the map is only written once the checks pass. The comment at the null amount check should say the map keeps its old values. In `setItem` I add a note that an ID the list cannot place leaves nothing selected, which the save will then refuse. The early `checkAmount` comment stays correct.

A test should cover four cases. With no book selected, Enter leaves `item` identical, `isChanged` false and the dialog open. With a book but no movement type selected, the focus ends on the movement list. With both selected and an unparsable amount, `item` still equals its values from `setItem`. A valid edit still updates the map and sets `changed`.

@@ -3,9 +3,10 @@
  * to the row entry form. The lists are filled from the shared book and move-type singletons, and
  * their order is what lets a selected index be mapped back to a record. setItem copies a row map
  * into the fields and selects the matching list entries, so it needs the lists to exist first.
- * saveNewRow, run from the Enter key in the amount field, writes the fields back into that same
- * map, updates the database by the row's ID, closes the dialog and sets the flag that isChanged
- * reports.
+ * saveNewRow, run from the Enter key in the amount field, first checks that a book and a movement
+ * type are selected and that the amount parses. Only then does it write the fields back into that
+ * same map, update the database by the row's ID, close the dialog and set the flag that isChanged
+ * reports. A refused save leaves the map with its old values.
  */
 package biz.valroren.cashbook.parts.entry;
 
@@ -172,13 +173,33 @@
 			return;
 		}
 
-		HashMap<String, Object> book = mBooks.getMcu().getByIndex(
-				mBookList.getSelectionIndex());
-		HashMap<String, Object> move = mMoves.getMcu().getByIndex(
-				mMovesList.getSelectionIndex());
+		// Without a chosen book and movement type there is no record to take an ID from, so the
+		// save is refused and the list without a selection gets the focus.
+		int bookIndex = mBookList.getSelectionIndex();
+		if (bookIndex < 0) {
+			refuseSave(mBookList);
+			return;
+		}
+		int moveIndex = mMovesList.getSelectionIndex();
+		if (moveIndex < 0) {
+			refuseSave(mMovesList);
+			return;
+		}
+
+		HashMap<String, Object> book = mBooks.getMcu().getByIndex(bookIndex);
+		HashMap<String, Object> move = mMoves.getMcu().getByIndex(moveIndex);
 
 		TinyLogger.write("Row will be modified ...\n" + book + "\n" + move
 				+ "\n");
+
+		BigDecimal inc = CVisual.parseDecimal(txtAmount.getText());
+		// On an unparsable amount no update happens, the dialog stays open, the flag stays
+		// false and the row map keeps its old values.
+		if (inc == null) {
+			// Show Dialog box for wrong number
+			showWrongNumberDialog();
+			return;
+		}
 
 		// Only the ID values of the chosen book and move are stored in the row map.
 		item.put("B_ID", book.get("ID"));
@@ -186,14 +207,6 @@
 		item.put("MDATE", CDate.parse(txtDate));
 		item.put("VOUCHER", txtVoucher.getText());
 		item.put("TEXT", txtDescr.getText());
-		BigDecimal inc = CVisual.parseDecimal(txtAmount.getText());
-		// On an unparsable amount no update happens, the dialog stays open and the flag stays
-		// false.
-		if (inc == null) {
-			// Show Dialog box for wrong number
-			showWrongNumberDialog();
-			return;
-		}
 		item.put("AMOUNT", inc);
 
 		// The update is keyed by the row's own ID, so all other rows are left unchanged.
@@ -203,6 +216,16 @@
 		mDialog.close();
 		changed = true;
 		TinyLogger.write("Row saved with changed values ..\n");
+	}
+
+	/**
+	 * Refuses a save because the given list has no selection: logs it, beeps and moves the focus
+	 * to the list so an entry can be picked before Enter is pressed again.
+	 */
+	private void refuseSave(List list) {
+		TinyLogger.write("Row not saved, book or movement type missing ..\n");
+		getDisplay().beep();
+		list.setFocus();
 	}
 
 	public HashMap<String, Object> getItem() {
@@ -219,7 +242,8 @@
 		txtAmount.setText("" + item.get("AMOUNT"));
 
 		// getPostion turns the stored book ID into a list index, so the row's current book appears
-		// selected.
+		// selected. An index the list cannot place leaves nothing selected, and saveNewRow then
+		// refuses to save until an entry is picked.
 		mBookList.setSelection(mBooks.getMcu().getPostion(
 				item.get("B_ID")));
 		mMovesList.setSelection(mMoves.getMcu().getPostion(
